By default, tapping the title bar's back area does nothing unless the view's context is the Activity itself. Views inflated through a themed or otherwise wrapped context never go back. The default should find the hosting Activity behind such wrappers, so back navigation works however the toolbar was inflated.

Right now the default listener on `backLayout` checks `getContext() instanceof Activity` and calls `onBackPressed()` only when that holds. The comment above it admits the limitation: with a wrapped context, a tap does nothing. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a layout is inflated with a theme overlay or through a wrapped inflater. In that case the wrapper is not an `Activity`, the check fails, and the back area silently ignores taps. Callers that rely on the default, rather than installing their own handler through `setOnBackClickListener`, probably get a dead back button in those setups.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and call `onBackPressed()` on it. I put that in a small private helper next to `initView`, so the click handler reads simply. I keep resolving at tap time, as the existing comment stresses, rather than caching the Activity during `initView`. I considered casting only one level deep, but wrappers can nest, so a loop is the honest answer. `Activity` is itself a `ContextWrapper`, so the loop handles the direct case on its first step and behaves as today for plain Activity contexts. The class needs a new import for `android.content.ContextWrapper`.

Edge cases: an application context unwraps to a base context that is not a wrapper, so the loop ends and returns null. The tap then stays a no-op, matching the current behaviour. A null base context also ends the loop, because `instanceof` is false for null. The comment must change, since "with a wrapped context, a tap does nothing" stops being true. A test should inflate the toolbar with a `ContextThemeWrapper` around an Activity and assert that clicking `title_back_layout` triggers `onBackPressed`. It should also check that an Application context still does nothing.

Example: with `new ContextThemeWrapper(activity, theme)` as the context, the current code sees a non-Activity and does nothing. The new code unwraps once, finds `activity`, and calls its `onBackPressed()`. With the Activity passed directly, both versions call `onBackPressed()` on it immediately.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,19 +47,31 @@
         backLayout = findViewById(com.melsadex.join.mobile.live.R.id.title_back_layout);
         backText = (TextView) findViewById(com.melsadex.join.mobile.live.R.id.title_back);
 
-        // This default works only when the view's context is an Activity itself. With a wrapped
-        // context, a tap does nothing.
+        // The default finds the Activity behind the view's context, unwrapping any
+        // ContextWrapper. Without an Activity in that chain, a tap does nothing.
         backLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses getContext at tap time, so the host Activity is resolved when the tap
-                // happens.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // Resolves the host Activity at tap time, so the host Activity is resolved when
+                // the tap happens.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
